The login tests cover each refusal, but none checks that the user can recover from one. After a wrong password, an empty field or an unticked agreement, nothing shows that correcting the mistake on the same screen logs the user in. The empty-field test never leaves both fields blank, so the order it describes is not pinned, and it never checks that the screen stays open. Logging out is not checked across a restart, so a saved user coming back would go unnoticed. Please cover these cases and keep every existing check.

The login tests end at the moment of refusal. With 13800138000 and 654321, the wrong-password case waits for the toast 账号或密码错误, then checks that the screen is not finishing and that nobody is logged in. That is right as far as it goes, but a real user then types the right password and presses the button again. A screen that stayed busy or kept stale state after a failure would pass today and still be useless, so I want the test to go on to that second press.

The test for empty fields and the missing agreement has the same gap and two smaller ones. Its comment says the checks run in order, phone first and then password, but it opens with an empty phone and 123456 as password, and later has a phone with an empty password. Only one field is ever blank at a time, so swapping the two checks in the screen would change none of the asserted toasts. It also asserts only toasts along the way, with one login-state check at the very end, and never asks whether the screen stays open.

The both-blank case settles the order. I open the screen with two empty strings and expect 请输入手机号码. If the password were checked first, the toast would be 请输入密码 and the test would fail, whereas the present inputs would still pass. I keep the existing case of an empty phone with 123456 as the next step, so no input that is covered now drops out.

Those two steps expect the same text in a row, and that creates a trap. ShadowToast.getTextOfLatestToast returns the latest toast recorded, so a second press that shows nothing would still read 请输入手机号码 from the first press and pass. The present sequence avoids this only because each step expects a different text. I therefore clear the recorded toasts right before each press. A press that shows nothing then reads as null and fails the comparison.

Clearing and pressing belong together, so they go into one small helper, pressLogin, and the login tests use it for every press. I could call the reset by hand only between the two equal steps, but the next person to add a step would have to remember the trap. ShadowToast is already imported and used here, so this needs no new dependency.

A refusal means the same thing in each case: the expected toast, a screen that is still open, and no logged-in user. The wrong-password test checks all three today and the empty-field test does not. I put the three into assertRefused and call it after every refused press. For the wrong password the answer comes from the server, so the wait for the toast has to stay in front of it. The field and agreement refusals are asserted directly after the press today, and I keep that.

Success also needs one definition. The first test waits until the activity is finishing, then reads the user, expects the nickname 测试用户 and a non-empty token, and compares that token with the one on the server's user row. I move these checks into assertLoginSucceeds unchanged and add that the application reports itself as logged in. The recovery paths then face the same demands as the plain login. Copying only the finishing check into them would be shorter, but a screen can close without a usable user being stored, and that is exactly what the token comparison catches.

For the wrong password, the continued test puts 123456 into the password field and presses again, without touching the agreement. The agreement was ticked before the first press and I expect it to stay ticked on an open screen; that is probably how the button behaves, and if a failed attempt did clear it, the user would have to tick it twice, which I would want to know. Clicking agree_btn a second time would be wrong in any case, since it may well act as a toggle.

I also read the server's token for the account before the refused press and again after it, and require the two to be equal. The value itself does not matter: a row without a token gives an empty string from optString both times, and that is a fair comparison. What it pins down is that a failed attempt with 654321 does not issue a new token, which would quietly disturb someone who is already logged in elsewhere. The later successful press reads the row afresh, so a new token there is fine.

In the agreement case, the last refusal comes with 13800138000 and 123456 filled in and the agreement unticked, giving 请先同意协议. From there the only thing left to correct is the agreement, so the test clicks agree_btn once and expects a full login. This shows that none of the four refused presses before it leaves the screen stuck. The old comment says the button is never clicked in that test, which stops being true, so it has to say that the click comes only later.

The restart and logout tests belong together. Restarting is simulated by calling onCreate on the application again, and the present test shows that this loads a different user object with the same token. I add that the application also reports itself as logged in, since that is the flag the other tests rely on. Logout checks the flag once, straight after the exit button. If the saved user were left behind, the flag would be false at that moment and true again after the next start, and today's test would pass. Running onCreate after the logout and checking the flag again closes that hole.

For the state after logout and restart I assert only isLogined and not that getLoginUser returns null. An application may reasonably hold a blank user object when nobody is logged in, and whether this one does still has to be checked; the test should not impose an answer. The opening comment of the class describes what is covered, so it should mention correcting a refusal and a logout that lasts. No production code changes. If one of the new steps fails, it points at a real fault in the login or logout flow, and the step should not be relaxed to make it pass.

@@ -1,8 +1,8 @@
 /*
  * Checks SPLoginActivity with the seeded account 13800138000 and password 123456. A good login
  * stores the user and the server's token, while a bad password, an empty field or a missing
- * agreement is refused with a toast. The login also survives the application being created again,
- * and the settings screen logs out.
+ * agreement is refused with a toast and can be put right on the same screen. The login survives
+ * the application being created again, and so does the logout from the settings screen.
  */
 package com.melrerel.mall.user;
 
@@ -41,52 +41,83 @@
         return login;
     }
 
+    /** Forgets earlier toasts first, so a toast read afterwards belongs to this press. */
+    private void pressLogin(SPLoginActivity login) {
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** A refused login shows its toast, keeps the screen open and stores no user. */
+    private void assertRefused(SPLoginActivity login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(SPMobileApplication.getInstance().isLogined());
+    }
+
+    private String serverToken() {
+        return server.db.find("users", "mobile", "13800138000").optString("token");
+    }
+
+    /** Finishing is the sign of success, and the user and token are read only after it. */
+    private void assertLoginSucceeds(SPLoginActivity login) {
+        pressLogin(login);
+        waitFor(login::isFinishing);
+        assertTrue(SPMobileApplication.getInstance().isLogined());
+        SPUser user = SPMobileApplication.getInstance().getLoginUser();
+        assertEquals("测试用户", user.getNickName());
+        assertFalse(user.getToken().isEmpty());
+        // The app's token must equal the one the server stored on the user row.
+        assertEquals(serverToken(), user.getToken());
+    }
+
     @Test
     public void loginWithTheTestAccountStoresUserAndToken() {
         SPLoginActivity login = openLogin("13800138000", "123456");
         // newInstance returns this very activity.
         assertEquals(login, SPLoginActivity.newInstance());
         login.findViewById(R.id.agree_btn).performClick();
-        login.findViewById(R.id.btn_login).performClick();
-        // Finishing is the sign of success, and the user and token are read only after it.
-        waitFor(login::isFinishing);
-
-        SPUser user = SPMobileApplication.getInstance().getLoginUser();
-        assertEquals("测试用户", user.getNickName());
-        assertFalse(user.getToken().isEmpty());
-        // The app's token must equal the one the server stored on the user row.
-        assertEquals(server.db.find("users", "mobile", "13800138000").optString("token"), user.getToken());
+        assertLoginSucceeds(login);
     }
 
     @Test
     public void wrongPasswordIsRefused() {
         SPLoginActivity login = openLogin("13800138000", "654321");
         login.findViewById(R.id.agree_btn).performClick();
-        login.findViewById(R.id.btn_login).performClick();
+        String tokenBefore = serverToken();
+        pressLogin(login);
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login keeps the screen open and stores no user.
-        assertFalse(login.isFinishing());
-        assertFalse(SPMobileApplication.getInstance().isLogined());
+        assertRefused(login, "账号或密码错误");
+        assertEquals(tokenBefore, serverToken());
+
+        // Only the password is typed again; the agreement is not clicked a second time.
+        ((EditText) login.findViewById(R.id.edit_password)).setText("123456");
+        assertLoginSucceeds(login);
     }
 
     @Test
     public void emptyFieldsAndMissingAgreementAreRefused() {
         // The checks run in order: empty phone, then empty password, then the unticked agreement,
         // and each one stops the login with its own toast.
-        SPLoginActivity login = openLogin("", "123456");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        SPLoginActivity login = openLogin("", "");
+        pressLogin(login);
+        assertRefused(login, "请输入手机号码");
+
+        ((EditText) login.findViewById(R.id.edit_password)).setText("123456");
+        pressLogin(login);
+        assertRefused(login, "请输入手机号码");
 
         ((EditText) login.findViewById(R.id.edit_phone_num)).setText("13800138000");
         ((EditText) login.findViewById(R.id.edit_password)).setText("");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        pressLogin(login);
+        assertRefused(login, "请输入密码");
 
         ((EditText) login.findViewById(R.id.edit_password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
-        // agree_btn is never clicked in this test, so valid fields still stop here.
-        assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
-        assertFalse(SPMobileApplication.getInstance().isLogined());
+        pressLogin(login);
+        // agree_btn is clicked only further down, so valid fields still stop here.
+        assertRefused(login, "请先同意协议");
+
+        login.findViewById(R.id.agree_btn).performClick();
+        assertLoginSucceeds(login);
     }
 
     @Test
@@ -99,6 +130,7 @@
         SPMobileApplication.getInstance().onCreate();
 
         SPUser after = SPMobileApplication.getInstance().getLoginUser();
+        assertTrue(SPMobileApplication.getInstance().isLogined());
         assertNotNull(after);
         assertNotSame(before, after);
         assertEquals(before.getToken(), after.getToken());
@@ -112,5 +144,9 @@
         settings.findViewById(R.id.exit_btn).performClick();
         assertFalse(SPMobileApplication.getInstance().isLogined());
         assertTrue(settings.isFinishing());
+
+        // Running onCreate again must not bring the saved user back.
+        SPMobileApplication.getInstance().onCreate();
+        assertFalse(SPMobileApplication.getInstance().isLogined());
     }
 }
